The customer map joins the device to the customer with a dashed line but never says how far apart they are. Show the straight-line distance on that line, in metres when close and kilometres otherwise, and keep it live.

For the figure to be trusted, position fixes judged invalid must no longer move the device, the line or the coordinates handed to the map chooser. Tapping the end button must not freeze tracking for good: it should carry on after a "no position" message and once the chooser closes. Tracking should pause while the screen is hidden and pick up on return.

The screen already has everything a distance needs. Each callback in onReceiveLocation builds a MyLocationData for the device, and when customerLocation is set it calls drawLine between the two points. The user sees a dashed segment and has to guess its length from the map scale. Somebody deciding whether to set off now or visit another customer first wants the number itself.

Putting a number there raises the bar for the data behind it. Today myLocationData is assigned before LocationUtil.isValid is consulted, and the comment says so: it is stored even for an invalid fix. Validity only decides whether the progress dialog closes and whether the first framing happens. The my-location layer and the line take whatever arrives. A line that jumps for a second is ugly, but a distance computed from such a fix is plainly wrong.

Take a customer at 36.00,120.00 and a rejected fix carrying 0,0, which I expect isValid turns down, though its exact rule still has to be checked. Under the present lines the device marker moves to 0,0, a line is drawn from there to the customer, and endClick would hand 0,0 to DialogMapSelect. With the new check the callback returns before myLocationData is touched, so the last accepted position, line and label stay as they are.

I therefore move the validity check to the top of the callback, straight after the null guard. An alternative is to keep storing every fix and test validity only around the label, but then the label and the line could disagree about where the device is, and endClick would still pass on a bad position. One gate gives myLocationData a simple meaning: the latest valid fix, or null if there has been none. The null checks in toMyLocation and endClick then do the right thing without further conditions, and the "未获取到当前位置的地理位置信息！" message also covers the case where only invalid fixes have come in.

With the check at the top, the rest of the callback no longer needs nesting. The dialog is dismissed under the same isFinishing condition as before, and firstFixHandled still limits zoomToSpan to one run, so later fixes keep the user's zoom. The line and the label are then refreshed together by updateCustomerLeg, which does nothing when there is no customer position.

For the label I use a text overlay from the map library at the midpoint of the segment. A TextView in the top panel would also work, but it needs a layout change and separates the number from the line it measures. The overlay follows the pattern drawLine already uses: remove the previous one, add the new one, keep the reference. Its zIndex is 8 so that it should sit under the customer pin, which I believe uses 9, when the two points are close. The midpoint is a plain average of the coordinates, which is accurate enough over the distances a customer visit covers.

The length comes from Location.distanceBetween in the platform. The points are in Baidu's coordinate system, not the one that method assumes, but both ends are shifted in nearly the same way, so the difference between them should barely suffer. The map library has its own distance helper, but I am not sure the module holding it is bundled with this app, and the platform call adds no dependency. The text starts with 直线, so nobody takes it for a driving distance.

Rounding deserves care. Metres are rounded to the nearest ten, because a phone fix is rarely better than that and a last digit changing every second is noise. The unit is chosen after rounding. At 994 metres the label reads 直线约990米; at 996 metres the rounded value is 1000, so it reads 直线约1.0公里 and never 1000米. Below five metres the rounded value is 0, and since 约0米 looks like a fault, that case reads 直线不足10米.

For a fuller example, take the customer at 36.00,120.00 and the device at 36.10,120.05. The north-south part is about 11.1 km and the east-west part about 4.5 km, so the straight line is close to 11.98 km. Today the screen draws that segment and nothing else. Afterwards it draws the same segment with 直线约12.0公里 at roughly 36.05,120.025. The kilometre figure is formatted with Locale.CHINA, so the device's language cannot change the digits or the decimal point.

A live number also has to stay live, and endClick works against that. It calls stopLocation as its very first statement, and the dismiss listener on the chooser is empty. Opening the chooser and backing out leaves the device marker and line frozen at the old position. Tapping the button before any fix has arrived is worse: the client stops, the toast says there is no position, and nothing in that path starts it again, so the position the user is waiting for may never come.

I keep the stop, since there is no point in moving the map behind the chooser, but place it after both early returns and right before the chooser is shown. A toast then leaves tracking alone. The dismiss listener, which is already there doing nothing, starts the client again unless the activity is finishing. The chooser only opens when a valid fix exists, so the client has run before and restarting it here does not get ahead of the location permission.

Restarting on dismiss has a side effect to deal with. If the user picks a map app, the chooser probably closes and this screen goes to the background, so polling once a second would continue behind the other app, where today it has been stopped. So onStop now stops a running client and records that in trackingPaused, and onResume starts it again only when that flag is set. Using onStop and not onPause means a brief overlay on top of the screen does not interrupt tracking.

The flag matters more than an unconditional start in onResume. Without it, the first onResume could start the client before the permission is granted. It also handles backgrounding while the chooser is open: the client is already stopped by then, trackingPaused stays false, and coming back leaves tracking off until the chooser is dismissed. The stopLocation call in onDestroy stays useful for a client started in between and is harmless otherwise, because stopLocation checks isStarted.

Tests should pin the text at its edges: 4 metres gives 直线不足10米, 5 gives 直线约10米, 994 and 996 fall on either side of the unit change, and 11976 gives 直线约12.0公里. On the callback, a valid fix followed by an invalid one should leave myLocationData at the first. On a device I would check that the end button with no position leaves the client running, that cancelling the chooser brings updates back, and that hiding and reopening the screen resumes tracking without reframing the map.

@@ -2,15 +2,18 @@
  * Shows a customer's position and the device's live position on a Baidu map, joined by a dashed
  * line. The customer pin comes from a CustomerAddress passed as an intent extra. Device fixes come
  * from a LocationClient that polls every 1000 ms in bd09ll coordinates; it starts only after the
- * fine-location permission is granted. Each fix updates the my-location layer and redraws the
- * line, and the first valid fix dismisses the progress dialog and frames both points. endClick
- * passes both coordinates to DialogMapSelect.
+ * fine-location permission is granted, stops while the screen is hidden or the map chooser is
+ * open, and starts again afterwards. Each valid fix updates the my-location layer and redraws the
+ * line together with the straight-line distance written at its middle; the first one also
+ * dismisses the progress dialog and frames both points. Fixes that LocationUtil rejects are
+ * ignored. endClick passes both coordinates to DialogMapSelect.
  */
 package com.quavoro.qyngcom.ui.crm;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +36,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.quavoro.kit.utils.EasyPermissions;
@@ -47,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *     地图导航
@@ -72,15 +77,24 @@
      */
     private Overlay addressOverlay;
     /**
-     * Latest device fix, valid or not; null until the first callback.
+     * Latest valid device fix; null until LocationUtil accepts one.
      */
     private MyLocationData myLocationData;
     /**
-     * Customer position, used only for its latitude and longitude; while null, no line is drawn
-     * and zoomToSpan only recentres on the device.
+     * Customer position, used only for its latitude and longitude; while null, neither the line
+     * nor the distance is drawn and zoomToSpan only recentres on the device.
      */
     private MyLocationData customerLocation;
     private Overlay lineOverlay;
+    /**
+     * The distance text at the middle of the line, replaced together with the line.
+     */
+    private Overlay distanceOverlay;
+    /**
+     * True only while onStop has stopped a running client, so onResume never starts one that was
+     * not running: before the permission is granted, or while the map chooser is open.
+     */
+    private boolean trackingPaused = false;
     private RelativeLayout rlTopInfo;
     private boolean firstFixHandled = false;// 第一次定位是否已处理
     private CustomerAddress oldAddress;
@@ -168,11 +182,16 @@
     }
 
     /**
-     * The map is paused in onStop as well as in onPause, and resumed only in onResume.
+     * The map is paused in onStop as well as in onPause, and resumed only in onResume. Tracking
+     * stops here and not in onPause, so a short overlay on top of the screen does not interrupt it.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (mLocClient != null && mLocClient.isStarted()) {
+            trackingPaused = true;
+            stopLocation();
+        }
         if (mMapView != null) {
             mMapView.onPause();
         }
@@ -189,6 +208,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up the tracking that onStop interrupted.
+        if (trackingPaused) {
+            trackingPaused = false;
+            startLocation();
+        }
         if (mMapView != null) {
             mMapView.onResume();
         }
@@ -215,32 +239,32 @@
                 return;
             }
 
-            // Stored even for an invalid fix, so toMyLocation, endClick and the line always use
-            // the latest fix.
+            // A rejected fix would put the device, the line and the distance in the wrong place,
+            // so the last accepted one stays on the map until the next valid fix.
+            if (!LocationUtil.isValid(location)) {
+                return;
+            }
+
+            // toMyLocation, endClick, the line and the distance all read this fix.
             myLocationData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(myLocationData);
-            // Only a fix that LocationUtil accepts closes the dialog and frames the view.
-            // firstFixHandled limits the framing to one time, so later fixes keep the user's zoom.
-            if (LocationUtil.isValid(location)) {
-                // Skipped while the activity is finishing; clearing the field makes the dismiss
-                // happen once.
-                if (!isFinishing() && mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-
-                if (!firstFixHandled) {
-                    firstFixHandled = true;
-                    zoomToSpan();
-                }
-            }
-            // Redrawn on every fix, so the line follows the device.
-            if (customerLocation != null) {
-                drawLine(new LatLng(myLocationData.latitude, myLocationData.longitude), new LatLng(customerLocation.latitude, customerLocation.longitude));
-            }
+            // Skipped while the activity is finishing; clearing the field makes the dismiss
+            // happen once.
+            if (!isFinishing() && mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+
+            // Framed one time only, so later fixes keep the user's zoom.
+            if (!firstFixHandled) {
+                firstFixHandled = true;
+                zoomToSpan();
+            }
+            // Redrawn on every valid fix, so the line and the distance follow the device.
+            updateCustomerLeg();
         }
 
     }
@@ -255,7 +279,7 @@
     }
 
     /**
-     * endClick also calls this, so onDestroy may find the client already stopped.
+     * onStop and endClick also call this, so onDestroy may find the client already stopped.
      */
     private void stopLocation() {
         if (mLocClient != null && mLocClient.isStarted()) {
@@ -316,7 +340,7 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler; does nothing before the first fix.
+     * Takes a View so it can act as a click handler; does nothing before the first valid fix.
      */
     public void toMyLocation(View v) {
         if (myLocationData != null) {
@@ -325,11 +349,10 @@
     }
 
     /**
-     * Tracking stops first, so the my-location layer freezes even when a toast is shown instead of
-     * the dialog.
+     * Tracking stops only when the chooser opens, so a toast leaves it running and a missing
+     * position can still arrive. Closing the chooser starts it again.
      */
     public void endClick(View v) {
-        stopLocation();
         if (customerLocation == null) {
             ToastUtil.showLong("未获取到该客户的地理位置信息！");
             return;
@@ -339,10 +362,15 @@
             return;
         }
         DialogMapSelect dialog = new DialogMapSelect(this, myLocationData.latitude, myLocationData.longitude, customerLocation.latitude, customerLocation.longitude);
+        stopLocation();
         dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The chooser opens only after a valid fix, so the permission is already granted.
+                if (!isFinishing()) {
+                    startLocation();
+                }
             }
         });
     }
@@ -379,6 +407,62 @@
     }
 
     /**
+     * Redraws the line and its distance from the latest valid fix. Without a customer pin there is
+     * nothing to join, so neither is drawn.
+     */
+    private void updateCustomerLeg() {
+        if (customerLocation == null) {
+            return;
+        }
+        LatLng deviceLatLng = new LatLng(myLocationData.latitude, myLocationData.longitude);
+        LatLng customerLatLng = new LatLng(customerLocation.latitude, customerLocation.longitude);
+        drawLine(deviceLatLng, customerLatLng);
+        drawDistance(deviceLatLng, customerLatLng);
+    }
+
+    /**
+     * Removes the previous text, so only one distance is shown, at the middle of the line.
+     */
+    private void drawDistance(LatLng startLatLng, LatLng endLatLng) {
+        if (distanceOverlay != null) {
+            distanceOverlay.remove();
+        }
+        // Both points are bd09ll and shifted almost equally, so the distance between them is
+        // close enough for a rounded figure.
+        float[] results = new float[1];
+        Location.distanceBetween(startLatLng.latitude, startLatLng.longitude,
+                endLatLng.latitude, endLatLng.longitude, results);
+        LatLng middle = new LatLng((startLatLng.latitude + endLatLng.latitude) / 2,
+                (startLatLng.longitude + endLatLng.longitude) / 2);
+
+        //绘制距离文字的选项，层级低于客户位置图标
+        OverlayOptions textOptions = new TextOptions()
+                .text(formatDistance(results[0]))
+                .position(middle)
+                .fontSize(DisplayUtil.dip2px(this, 14))
+                .fontColor(getResources().getColor(R.color.u_type_klhy))
+                .bgColor(0xCCFFFFFF)
+                .zIndex(8);
+
+        //绘制距离文字
+        distanceOverlay = mBaiduMap.addOverlay(textOptions);
+    }
+
+    /**
+     * Rounds to 10 m before choosing the unit, so 996 m reads as 1.0 km and never as 1000 m.
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters / 10f) * 10;
+        if (roundedMeters == 0) {
+            return "直线不足10米";
+        }
+        if (roundedMeters < 1000) {
+            return "直线约" + roundedMeters + "米";
+        }
+        return String.format(Locale.CHINA, "直线约%.1f公里", meters / 1000f);
+    }
+
+    /**
      * Reuses one dialog: if it is showing, it is dismissed and shown again with the new message.
      * It is cancelable, so the user can close it before any fix arrives.
      */
